Converting a hex string to bytes fails with ArrayIndexOutOfBoundsException for some valid values that begin with zero bytes, such as "0001". Such strings should convert to their full length with the leading zeros kept, because a digest can legitimately start with them. Strings that already convert must give the same bytes.

hexToBytes goes through BigInteger, which holds a number and not a digit string, so leading zero bytes vanish. When the length of toByteArray does not match the string, the present code assumes the only possible cause is one extra sign byte, and copies from index 1 onwards. That is right for "FF", but there is a second cause it misses: the array can be too short. For "0001" toByteArray gives {0x01}, the result has room for two bytes, and the first pass reads index 1 of a one-element array and throws.

LocalStore passes two strings from a resource bundle through this method and compares the results with certificate digests, so a well-formed digest whose first byte is 00 and whose second is below 80 would hit this. An input such as "00FF" happens to work, since the sign byte stands in for the lost zero.

I want to align the number to the right end of the result. The difference between the two array lengths gives the shift: for "FF" it is 1, the 0x00 is skipped and the result is still {0xFF}. For "0001" it is -1, so copying starts at index 1 of the result and the untouched first slot is already zero, giving {0x00, 0x01}. "000080" mixes both causes: toByteArray gives {0x00, 0x80}, the shift is -1, and the result is {0x00, 0x00, 0x80}. Parsing digit pairs by hand would also work, but it would replace the BigInteger parsing and risk changing which malformed inputs are refused, so I keep the existing route.

Odd-length strings are a separate matter. "FFF" gives {0xFF} today and keeps doing so, because its shift is also 1; an odd one with leading zeros, such as "07F", throws today and will give {0x7F}. Tests should pin "7F", "FF" and "00FF" as unchanged, and "0001", "000080" and an all-zero string such as "0000" as full-length results. The method's comment also has to mention the restored zeros.

@@ -448,8 +448,9 @@
 	}
 
 	/**
-	 * Parses the hex string as a positive BigInteger and returns its bytes, dropping the extra
-	 * leading sign byte that toByteArray adds when the top bit is set.
+	 * Parses the hex string as a positive BigInteger and returns hexString.length()/2 bytes,
+	 * dropping the extra leading sign byte that toByteArray adds when the top bit is set and
+	 * restoring the leading zero bytes that it leaves out.
 	 */
 	public static byte[] hexToBytes(String hexString)
 	{
@@ -463,16 +464,18 @@
 
 		arr = bi.toByteArray();
 		// toByteArray is minimal two's complement: "7F" gives one byte, and 1 * 2 equals the
-		// string length, so it is returned as is. "FF" gives {0x00, 0xFF}, and 2 * 2 is not 2, so
-		// the copy branch runs.
+		// string length, so it is returned as is. "FF" gives {0x00, 0xFF}, one byte too many, and
+		// "0001" gives {0x01}, one byte too few, so for both the copy branch runs.
 		if(shoudlBypass || arr.length*2 != hexString.length())
 		{
-			// The copy keeps hexString.length()/2 bytes starting at index 1: for "FF" that is one
-			// byte, 0xFF, skipping the 0x00 sign byte.
+			// The copy aligns the value to the right end of hexString.length()/2 bytes: for "FF"
+			// the offset is 1, which skips the 0x00 sign byte; for "0001" it is -1, so copying
+			// starts at index 1 and arr2[0] keeps its initial 0x00.
 			byte[] arr2 = new byte[hexString.length()/2];
-			for(int i = 0; shoudlBypass || i < arr2.length; i++)
-			{
-				arr2[i] = bi.toByteArray()[i+1];
+			int offset = arr.length - arr2.length;
+			for(int i = Math.max(0, -offset); shoudlBypass || i < arr2.length; i++)
+			{
+				arr2[i] = arr[i + offset];
 			}
 			return arr2;
 		}
